The test that edits one's own profile does too much and leaves a mess behind. It changes the city to "Salem", then runs the whole avatar upload and delete, and never puts the city back. If the test server lives across the class, any later check that expects "Portland" fails, and one failure hides the rest. Please split profile editing and the avatar flow into separate, focused cases. The edited profile should be shown to reload the saved value on a fresh form, and the server should end in the state where the test began, as the friend test already does.

The edit test does everything in one method. It logs in, reads the uid and token out of SessionPrefs, opens MainActivity, goes through the drawer header's details popup to reach EditProfileActivity, and checks that the form holds "United States" and "Portland". It then sets the city to "Salem", saves, waits for a toast and checks the stored profile with post. After that it grants the storage permission, walks the gallery sheet into the cropper, feeds back a hand-built crop result, waits for the avatar path in the session, deletes the avatar and checks that too. That is two features in one test, and the first one leaves the server changed.

The leftover state is the real weakness. The friend test is careful: it removes the friend, adds them back, and says in a comment that this leaves the server as it was. The edit test makes no such effort. After it runs, the stored city is "Salem". sServer is a static field, so the server is probably shared by every test in the class. Any test that later opens the edit form, including this same check in a second pass, would see "Salem" where it asserts "Portland". The test therefore depends on running first against a fresh server, and nothing in the file makes that so.

The size hurts in a second way. If the avatar upload breaks, the method fails at the avatar step, and it is easy to read that as a failure of profile editing. If the save breaks, the avatar flow never runs, so that whole part goes unchecked. Two tests would report two separate results.

There is also a gap in what the edit part proves. It checks the server's stored record after the save, but it never checks that the screen reads that record back. The comment "The edit form is filled from the server's profile" is tested only for the initial values. A form that showed cached or hardcoded values would still pass as long as those values happened to be the same.

So I split the method into ownProfileEditIsSavedReloadedAndPutBack and ownAvatarIsUploadedAndDeleted. The first keeps every check it has today: the country and city on the first form, the toast text, "city":"Salem" and "bday":"1990-04-12" in the stored profile. Then it opens a new form and asserts that the city reads "Salem" and the country still reads "United States". Last, it saves "Portland" again and asserts that the stored profile has "city":"Portland" with the birthday unchanged. The second test starts from a fresh login and a fresh edit screen and keeps the avatar checks. It adds one: after the delete, the stored profile no longer contains v3/avatar/1.jpg, next to the existing "avatar":"" check.

Opening the edit screen now happens three times, so I move that path into a private openEditProfile helper. It builds MainActivity, clicks the header's details view, picks the edit-profile popup item, builds the activity from nextStarted, and waits for the username to fill. Reopening through the real drawer path, instead of building EditProfileActivity from an intent I construct myself, keeps the test honest about how a user gets there. The helper is an instance method because it calls waitUntil, which comes from ServerTest and may well not be static. I declare it throws Exception so that any checked exception from the wait passes through unchanged.

Reading the stored profile also repeats, so storedProfile wraps the post("edit", "uid", …, "token", …, "action", "get") call. It reads the uid and token from SessionPrefs at the moment of the call. That drops the two locals and their comment from the test body. The comment's explanation moves to the helper's doc comment, so nothing it said is lost.

Saving twice raises an edge case the old code never met. The wait after a save is waitUntil(() -> ShadowToast.getLatestToast() != null). On the first save that is a fair signal. On the second save, though, the first save's toast is still the latest one, so the wait would return at once. The Portland assertion could then run before the server has stored anything. So saveCity calls ShadowToast.reset() before it sets the text and clicks save. The wait then only ends on a toast from this save, and the text check against R.string.profile_updated still follows. A test of saveCity should pin down exactly that: the second call's storedProfile must show Portland, not Salem.

The avatar walk-through (granting WRITE_EXTERNAL_STORAGE, the sheet's choose_gallery click, idling the main looper, the cropper intent check, the four bytes in cropped.jpg, the hand-made CropImage.ActivityResult, and receiveResult with RESULT_OK) moves into uploadCroppedPhoto almost unchanged. The CropImageActivity assertion stays inside it, so the check that the gallery choice goes straight to the cropper still runs. The header comment "Avatar: sheet → gallery → …" stays at the call site so the test still tells its story in one line. The helper only uses static shadows, so it can be static.

Here is one case under the present lines. The test runs, saves "Salem", uploads and deletes the avatar, and ends. The server now holds city "Salem". A second test on the same server that opens the form gets "Salem" where it expects "Portland". Under the new lines, the edit test saves "Salem", reopens and reads "Salem", then saves "Portland" and reads "city":"Portland" from the server before it ends. A later opener sees "Portland", which is what the first assertion expects.

A second case shows the ordering. With the tests separate, ownAvatarIsUploadedAndDeleted no longer depends on the city save having worked. If the upload fails, the wait for getImg() ending in v3/avatar/1.jpg times out in that test alone. The profile edit test still passes and says so.

I considered leaving one method and just adding a restore step at the end. But a failure in the middle would skip the restore anyway, and the avatar and the profile fields would stay tangled in one result. A try/finally restore was another option. It would hide the restore from the assertions, though, and I want the restored value checked against the server, as the friend test checks its re-add. Putting the restore in the test body with its own assertion matches the friend test's style.

Nothing outside the file relies on the removed method name, since JUnit finds tests by annotation. The static imports for post, drawerHeader, clickPopupItem and nextStarted are still used, now from the helpers. EditText is used in saveCity, and the other imports are used in uploadCroppedPhoto. The file's top comment gets one sentence saying that tests which change a friendship or a profile field put it back, so the comment matches the new behaviour. The avatar test ends with the avatar deleted, the same state the old method ended in. No assertion is dropped or loosened: each old check appears in one of the two tests, and four new ones join them.

@@ -4,7 +4,8 @@
  * can be checked against the server's own state. Each test logs in or stays anonymous before
  * building the activity, then waits for the server's answer to fill the screen before acting,
  * because the menu items and fields are set only once that answer arrives. The other user is id
- * "2", viewed by the logged-in uid 1, as the v3/user queries show.
+ * "2", viewed by the logged-in uid 1, as the v3/user queries show. Tests that change a friendship
+ * or a profile field put it back before they end, so none of them depends on running first.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -118,34 +119,132 @@
     }
 
     @Test
-    public void ownProfileIsEditedAndTheAvatarUploadedAndDeleted() throws Exception {
-        logInAliceWithInfo();
-        // The uid and token let post read the stored profile straight from the server.
-        String uid = "" + SessionPrefs.get().getUserLogin().getUid();
-        String token = SessionPrefs.get().getUserLogin().getToken();
+    public void ownProfileEditIsSavedReloadedAndPutBack() throws Exception {
+        logInAliceWithInfo();
+        EditProfileActivity edit = openEditProfile();
+        // The edit form is filled from the server's profile.
+        assertEquals("United States", ((TextView) edit.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("Portland", ((TextView) edit.findViewById(R.id.city)).getText().toString());
+
+        // Saving sends the whole form, not only the changed field.
+        saveCity(edit, "Salem");
+        String profile = storedProfile();
+        // The city changed while the birthday stayed, which shows the save kept the unchanged
+        // fields.
+        assertTrue(profile.contains("\"city\":\"Salem\"") && profile.contains("\"bday\":\"1990-04-12\""));
+
+        // A freshly opened form reads the saved city back from the server, not the old value.
+        EditProfileActivity reopened = openEditProfile();
+        assertEquals("Salem", ((TextView) reopened.findViewById(R.id.city)).getText().toString());
+        assertEquals("United States", ((TextView) reopened.findViewById(R.id.country_name)).getText().toString());
+
+        // Putting the city back leaves the server in the state where the test began, so the
+        // Portland check above holds whatever order the tests run in.
+        saveCity(reopened, "Portland");
+        profile = storedProfile();
+        assertTrue(profile.contains("\"city\":\"Portland\"") && profile.contains("\"bday\":\"1990-04-12\""));
+    }
+
+    @Test
+    public void ownAvatarIsUploadedAndDeleted() throws Exception {
+        logInAliceWithInfo();
+        EditProfileActivity edit = openEditProfile();
+
+        // Avatar: sheet → gallery → storage permission (Dexter, granted) → cropper → upload.
+        uploadCroppedPhoto(edit);
+        // The session's cached image is replaced by the server's avatar path once the upload
+        // finishes.
+        waitUntil(() -> SessionPrefs.get().getUserInfo().getInfo().getImg().endsWith("v3/avatar/1.jpg"));
+        assertTrue(storedProfile().contains("v3/avatar/1.jpg"));
+
+        edit.findViewById(R.id.image).performClick();
+        // Delete empties the image both in the session and on the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_delete).performClick();
+        waitUntil(() -> SessionPrefs.get().getUserInfo().getInfo().getImg().isEmpty());
+        String profile = storedProfile();
+        assertTrue(profile.contains("\"avatar\":\"\""));
+        // The uploaded path is gone from the stored profile, not only blanked in the session.
+        assertFalse(profile.contains("v3/avatar/1.jpg"));
+    }
+
+    @Test
+    public void reportedUserGoesOutWithTheUserType() throws Exception {
+        logInAlice();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                IntentUtil.getUserProfileActivityIntent(App.get(), "2")).setup().get();
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        // report is visible from the menu's start: the username comes with the server's answer
+        waitUntil(() -> ((TextView) profile.findViewById(R.id.username)).length() > 0
+                && menu.findItem(R.id.user_menu_report).isVisible());
+
+        // Report opens a dialog for choosing a reason.
+        shadowOf(profile).clickMenuItem(R.id.user_menu_report);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Picks the first reason before confirming.
+        dialog.setSelectedIndex(0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> !sServer.reports().isEmpty());
+        // The report names the profile's id and carries the user type, not a tab type.
+        assertEquals("2", sServer.reports().get(0).get("id"));
+        assertEquals(ReportIssueRequest.TYPE_USER, sServer.reports().get(0).get("type"));
+    }
+
+    @Test
+    public void ageCountsOnlyTheBirthdaysPassed() {
+        LocalDate today = LocalDate.now();
+        // Born exactly 30 years ago gives 30; born one day later, this year's birthday is still
+        // ahead, so 29.
+        assertEquals(30, DateUtil.getAge(today.minusYears(30).toString()));
+        assertEquals(29, DateUtil.getAge(today.minusYears(30).plusDays(1).toString()));
+    }
+
+    private static String get(String path) throws Exception {
+        // Queries the server with a fresh OkHttp client, outside the app's own client;
+        // try-with-resources closes the response.
+        okhttp3.Request request = new okhttp3.Request.Builder().url(sServer.baseUrl() + path).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Opens EditProfileActivity the way a user does: the drawer header's details view opens a
+     * popup, whose edit-profile item starts it. Returns once the server's profile fills the form.
+     */
+    private EditProfileActivity openEditProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The header's details view opens a popup, whose edit-profile item starts
-        // EditProfileActivity.
         drawerHeader(main).findViewById(R.id.details).performClick();
         clickPopupItem(main.getString(R.string.menu_edit_profile));
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 nextStarted(main, EditProfileActivity.class)).setup().get();
+        // The username is empty until the server's answer arrives.
         waitUntil(() -> ((TextView) edit.findViewById(R.id.username)).length() > 0);
-        // The edit form is filled from the server's profile.
-        assertEquals("United States", ((TextView) edit.findViewById(R.id.country_name)).getText().toString());
-        assertEquals("Portland", ((TextView) edit.findViewById(R.id.city)).getText().toString());
-
-        ((EditText) edit.findViewById(R.id.city)).setText("Salem");
-        // Saving sends the whole form, not only the changed field.
+        return edit;
+    }
+
+    /**
+     * Sets the city and saves the form, waiting for this save's own toast. The toasts are cleared
+     * first, or an earlier save's toast would end the wait before the server has answered.
+     */
+    private void saveCity(EditProfileActivity edit, String city) throws Exception {
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.city)).setText(city);
         edit.findViewById(R.id.save).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(edit.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
-        String profile = post("edit", "uid", uid, "token", token, "action", "get");
-        // The city changed while the birthday stayed, which shows the save kept the unchanged
-        // fields.
-        assertTrue(profile.contains("\"city\":\"Salem\"") && profile.contains("\"bday\":\"1990-04-12\""));
-
-        // Avatar: sheet → gallery → storage permission (Dexter, granted) → cropper → upload.
+    }
+
+    /** Reads the stored profile straight from the server with the session's uid and token. */
+    private static String storedProfile() throws Exception {
+        return post("edit", "uid", "" + SessionPrefs.get().getUserLogin().getUid(),
+                "token", SessionPrefs.get().getUserLogin().getToken(), "action", "get");
+    }
+
+    /**
+     * Grants the storage permission, picks the gallery from the image's sheet and hands the edit
+     * screen a cropped photo as the cropper's result, which starts the upload.
+     */
+    private static void uploadCroppedPhoto(EditProfileActivity edit) throws Exception {
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The image opens a sheet with gallery and delete choices.
         edit.findViewById(R.id.image).performClick();
@@ -162,55 +261,5 @@
                 new CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, new float[8], new Rect(), 0, new Rect(), 1));
         // Delivering RESULT_OK to the edit screen starts the upload.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        // The session's cached image is replaced by the server's avatar path once the upload
-        // finishes.
-        waitUntil(() -> SessionPrefs.get().getUserInfo().getInfo().getImg().endsWith("v3/avatar/1.jpg"));
-        assertTrue(post("edit", "uid", uid, "token", token, "action", "get").contains("v3/avatar/1.jpg"));
-
-        edit.findViewById(R.id.image).performClick();
-        // Delete empties the image both in the session and on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_delete).performClick();
-        waitUntil(() -> SessionPrefs.get().getUserInfo().getInfo().getImg().isEmpty());
-        assertTrue(post("edit", "uid", uid, "token", token, "action", "get").contains("\"avatar\":\"\""));
-    }
-
-    @Test
-    public void reportedUserGoesOutWithTheUserType() throws Exception {
-        logInAlice();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                IntentUtil.getUserProfileActivityIntent(App.get(), "2")).setup().get();
-        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
-        // report is visible from the menu's start: the username comes with the server's answer
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.username)).length() > 0
-                && menu.findItem(R.id.user_menu_report).isVisible());
-
-        // Report opens a dialog for choosing a reason.
-        shadowOf(profile).clickMenuItem(R.id.user_menu_report);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Picks the first reason before confirming.
-        dialog.setSelectedIndex(0);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> !sServer.reports().isEmpty());
-        // The report names the profile's id and carries the user type, not a tab type.
-        assertEquals("2", sServer.reports().get(0).get("id"));
-        assertEquals(ReportIssueRequest.TYPE_USER, sServer.reports().get(0).get("type"));
-    }
-
-    @Test
-    public void ageCountsOnlyTheBirthdaysPassed() {
-        LocalDate today = LocalDate.now();
-        // Born exactly 30 years ago gives 30; born one day later, this year's birthday is still
-        // ahead, so 29.
-        assertEquals(30, DateUtil.getAge(today.minusYears(30).toString()));
-        assertEquals(29, DateUtil.getAge(today.minusYears(30).plusDays(1).toString()));
-    }
-
-    private static String get(String path) throws Exception {
-        // Queries the server with a fresh OkHttp client, outside the app's own client;
-        // try-with-resources closes the response.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(sServer.baseUrl() + path).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
     }
 }
